Only JSONObject and String can be turned into request bodies. A caller whose payload is a top-level JSON array has to stringify it first. Let a JSONArray be sent directly, both plain and RSA-encrypted, so batch payloads read the same as single objects.

Today the request body helpers are extensions on JSONObject and String only. A JSONArray is not a JSONObject, so calling toCommRequestBody() or toRsaRequestBody() on one does not compile, although an array is just as valid as the top level of an application/json body. The caller has to know that the String variants exist and write array.toString().toCommRequestBody(), a conversion that JSONObject callers never have to spell out.

I add JSONArray receivers for both functions and let them do what JSONObject.toRsaRequestBody() does: call toString() and pass the result to the String variant of the same name. The media type then stays in the two String variants and the encryption arguments in one place. A single extension on Any would be shorter, but it would also accept numbers, lists and arbitrary objects whose toString() is not JSON, so a mistake that the compiler catches today would go out as a malformed body. Wrapping the array in a JSONObject under some key would change the payload that the server receives, so I avoid that too.

Take JSONArray("[{\"id\":1},{\"id\":2}]"). At present toCommRequestBody() on it is an unresolved call. With the new receiver the body text is [{"id":1},{"id":2}], sent as application/json. An empty JSONArray gives the two characters [] and needs no special case. On the RSA path the same text goes into String.toRsaRequestBody(), exactly as if the caller had stringified the array by hand. Existing calls keep resolving to the overloads they use now, because neither JSONObject nor String is a JSONArray.

The JSONArray import is needed, and the header comment has to mention arrays, since it names JSON objects and strings as the only inputs and describes the delegation for JSONObject alone. A test should write the plain body into a Buffer and compare it with array.toString(), for one filled and one empty array. The encrypted text is probably different on each call because of padding, so a test for that path should check the media type and a non-empty body rather than fixed text.

@@ -1,9 +1,9 @@
 /*
- * Turns JSON objects and strings into OkHttp request bodies, either as plain JSON text or after
- * RSA encryption with an embedded public key, and maps task type codes to an image resource and a
- * display label. The JSONObject variants serialize with toString and delegate to the String
- * variants, so both paths build their bodies from the same string form. The two type lookups are
- * independent and take the code as a string.
+ * Turns JSON objects, arrays and strings into OkHttp request bodies, either as plain JSON text or
+ * after RSA encryption with an embedded public key, and maps task type codes to an image resource
+ * and a display label. The JSONObject and JSONArray variants serialize with toString and delegate
+ * to the String variants, so both paths build their bodies from the same string form. The two type
+ * lookups are independent and take the code as a string.
  */
 package com.lanlevio.ext
 
@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,8 +35,17 @@
 }
 
 
+fun JSONArray.toCommRequestBody(): RequestBody {
+    return this.toString().toCommRequestBody()
+}
+
 //公钥加密 返回
 fun JSONObject.toRsaRequestBody(): RequestBody {
+    return this.toString().toRsaRequestBody()
+}
+
+//公钥加密 返回
+fun JSONArray.toRsaRequestBody(): RequestBody {
     return this.toString().toRsaRequestBody()
 }
 
